The methods that set the area-code hint, the area code and the area click listener on the mobile login input each repeat their own check for a missing view. The rule that a layout may omit these views should live in one place, so that a new area method cannot get it wrong. Public methods and their behaviour must stay exactly as they are.

Four methods here do the same thing in the same shape: test a view field against null, then forward one call to it. setAreaCodeHint and both setAreaCode overloads test areaCodeView, and setOnViewClickListener tests areaLayout. Only the forwarded call differs, yet each body is three lines of which two are the guard. The rule that an absent view makes the call a no-op is therefore written four times, and whoever adds a fifth setter has to remember to write it again.

I want a single private helper that takes the view and an action, and runs the action only when the view is not null. Making it generic over the view type lets the text label and the click container share it without casts: for areaCodeView the action receives a TextView, so setHint and setText are available, and for areaLayout it receives a LinearLayout. I declare a tiny private interface for the action instead of using java.util.function.Consumer, because that type only exists on Android from API 24 and I do not want this tidy-up to depend on the minimum SDK. The lambdas do need Java 8 source level, which the build probably has already but is worth confirming.

The obvious smaller step is to have the resource overload of setAreaCode resolve its string and delegate to the CharSequence one. I decide against it for two reasons. Resolving the resource before the guard would make a bad id throw even when the label is absent, where today nothing happens. It would also bypass TextView's own setText(int), which is the call made now and which I would rather keep. With the helper, each overload still ends in the same TextView method as before.

Take setAreaCode("+86"). With the label present, the present code passes the null test and calls setText("+86") on it; the new code hands the label to the helper, which passes the same test and makes the same call. With the label absent, both do nothing. For setOnViewClickListener(null) with the container present, the null still reaches setOnClickListener, so the earlier handler is cleared as the comment promises. The helper must check only the view and never the value, otherwise that case would break.

Signatures, the StringRes and Nullable annotations and the overload pair all stay, so the login bindings that hold an IMUILoginMobileInput are unaffected. A test should pin down each setter twice: once with the views in the layout, asserting the hint, text or handler arrives, and once with a subclass whose layout omits them, asserting the call returns quietly. The resource overload deserves the absent-view case with an invalid id, since that is where a later simplification could slip, and the listener deserves a set-then-null sequence.

@@ -47,21 +47,15 @@
     }
 
     public void setAreaCodeHint(CharSequence charSequence){
-        if(areaCodeView != null){
-            areaCodeView.setHint(charSequence);
-        }
+        applyIfPresent(areaCodeView, view -> view.setHint(charSequence));
     }
 
     public void setAreaCode(@StringRes int resId){
-        if(areaCodeView != null){
-            areaCodeView.setText(resId);
-        }
+        applyIfPresent(areaCodeView, view -> view.setText(resId));
     }
 
     public void setAreaCode(CharSequence code){
-        if(areaCodeView != null){
-            areaCodeView.setText(code);
-        }
+        applyIfPresent(areaCodeView, view -> view.setText(code));
     }
 
     /**
@@ -78,8 +72,19 @@
      * A null listener removes any earlier click handler from the area container.
      */
     public void setOnViewClickListener(@Nullable View.OnClickListener listener){
-        if(areaLayout != null){
-            areaLayout.setOnClickListener(listener);
+        applyIfPresent(areaLayout, view -> view.setOnClickListener(listener));
+    }
+
+    /**
+     * Runs the action on the view, or does nothing when the layout lacks that view.
+     */
+    private static <V extends View> void applyIfPresent(@Nullable V view, ViewAction<V> action){
+        if(view != null){
+            action.apply(view);
         }
     }
+
+    private interface ViewAction<V extends View> {
+        void apply(V view);
+    }
 }
